This avatar list cannot show which avatar is currently chosen. Every row looks the same, and the host screen has to remember the tapped position and look up the URL itself. The list should be able to mark one row as chosen, with no row marked by default. It should also report the chosen position and that row's avatar URL, so choosing a system avatar has visible feedback.

The adapter gets a list of plain strings and treats each one as an avatar URL. In getView it builds a fresh row from createConvertView and looks up icon, date, content and layout. It loads the URL into the icon, or falls back to the user_default drawable, and then passes a tap on layout to adapterListener.onItemClick(position). Nothing in the adapter records which row the user has picked, so every row renders the same way. A screen that uses this list to choose an avatar has to keep the position itself and re-read the list to find the URL.

I want the adapter to hold an optional selected position. It starts at -1, which means nothing is selected. Callers can set it, read it back, and ask for the URL at that position. In getView each row gets its selected state from a comparison with that position. I use View.setSelected on both the layout and the icon rather than swapping backgrounds in code. The row layout probably already uses, or can be given, a state-list drawable. Keeping the look in resources fits an adapter that only binds data. I also considered selecting a row automatically on tap inside the click listener. I keep taps as they are today, because a caller may want to confirm or reject a choice before marking it. The setter is explicit, and it calls notifyDataSetChanged so the visible rows redraw at once.

The default of -1 never equals a real position, so with no selection every row gets setSelected(false). That looks the same as today, and existing callers see no difference. Rows are rebuilt on every getView call rather than recycled, so no stale selected state can carry over from a reused view. I still set the flag explicitly each time, so the code stays correct if reuse is added later. getSelectedItem has to cope with a selection that no longer fits the data, for example when the list shrinks after the position was stored. In that case it returns null instead of throwing. It returns the item as a String, the same cast getView already relies on.

For example, take four URLs. With nothing set, all four rows are unselected and getSelectedItem returns null, as the adapter behaves now. After setSelectedPosition(2), row 2's layout and icon report isSelected true, the other rows report false, and getSelectedItem returns the third URL. If the caller then replaces the data with only two items, getSelectedPosition still returns 2 but getSelectedItem returns null. Calling setSelectedPosition(-1) clears the mark.

A test should check three things. First, the default leaves every row unselected. Second, after the position is set, only the row at that position has isSelected true on its layout view. Third, getSelectedItem returns the matching string, and returns null for -1 or for a position at or beyond getCount(). Nothing else has to change: the constructor signature, the click forwarding and the slide view ids all stay as they are.

@@ -38,6 +38,34 @@
 		this.adapterListener = adapterListener;
 	}
 
+	/**
+	 * 设置当前选中的位置，-1表示不选中任何项
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的位置，未选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中项的头像地址，未选中或越界时返回null
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (String) items.get(selectedPosition);
+	}
+
+	/** 当前选中的位置，-1表示未选中 */
+	protected int selectedPosition = -1;
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -63,6 +91,11 @@
 		item.date=(TextView)convertView.findViewById(R.id.date);
 		item.content=(TextView)convertView.findViewById(R.id.content);
 		item.layout=(LinearLayout)convertView.findViewById(R.id.layout);
+		
+		// 选中状态
+		boolean selected = position == selectedPosition;
+		item.layout.setSelected(selected);
+		item.icon.setSelected(selected);
 		
 		// 头像
 		String headUrl = (String) items.get(position);
